When a player's file has no "rank", or names a rank that is not loaded (disabled, deleted or misspelled), looking up that player's rank gives nothing. Many game features then fail for that player: double jump, spectating, class menus, gem rewards and the scoreboard. Server owners need a way to name one rank in the config that every such player falls back to, and a way to set or clear it from code. Players' own files must stay as they are, and servers that never set a default must behave exactly as they do today.

Today getPlayerRank reads the player's "rank" string and hands it straight to getRank, which is a plain HashMap lookup. Its own comment says it returns null when the value is unset or names a rank that is not loaded. That happens easily. deleteRank takes the rank out of the map and out of "enabled-ranks", but it leaves every player file that still names it. load() skips every file not on the enabled list. setPlayerRank stores whatever name it is given without checking it. So a null result is an ordinary outcome, not a rare one.

The callers do not expect null. PlayerToggleFlight, PlayerWorld, PlayerInteract, the class menus and SCBGame all call methods such as getCanDoubleJump or getGemMultiplier directly on the result. For a player whose rank is gone, each of those throws. What is missing is a rank that such players get in place of nothing.

I want the fallback inside getPlayerRank, not in each caller. There are more than a dozen call sites across listeners, menus and the game class, and they all want "the rank this player effectively has". I also do not want to write the default into player files. That would change saved data on the first lookup. It would also hide the problem from the fix command, which probably checks getRank on the stored "rank" value on its own. A fallback at lookup time leaves the files alone, and that check still sees the real stored value.

The default lives in the config under a new key, "default-rank", next to "enabled-ranks". A static field defaultRank holds the name. load() fills it at the end, after the map is rebuilt, from scb.getConfig().getString("default-rank"). A missing key gives null, so a server that never sets it keeps today's behaviour exactly: getPlayerRank still returns null in the same cases. If the key names a rank that did not load, I log a warning right there. A default that silently does nothing is the same trap as the original problem. The warning is not gated on ConfigManager.debug, because it is a misconfiguration and not routine chatter.

getDefaultRank resolves the stored name through getRank each time instead of caching an SCBRank. That way removeRank, a later reload, or a rank dropped from the map all make it return null on their own, with no extra bookkeeping. setDefaultRank accepts only a loaded rank name, or null to clear the default. It returns false and changes nothing for an unknown name. On success it updates the field, writes the key and saves the config, the same way createRank and deleteRank persist "enabled-ranks". In Bukkit, setting a key to null removes it, so clearing leaves a config with no leftover entry.

deleteRank needs one more step. If the rank being deleted is the default, the default is cleared in both the field and the config before the existing saveConfig call. Otherwise the config would keep pointing at a rank that is gone, and every reload would print the warning. The null name case reaches that comparison only when a rank sits under a null key, which createRank(null) can put there, because getRank(null) is a HashMap.get(null), which otherwise returns null, and the method returns false first.

In getPlayerRank, the lookup of the stored name stays first. Only when it yields null does getDefaultRank run. A player with a valid rank is therefore never affected by the default. The method comment changes to describe the fallback and to say that null now means there is no loaded default either. I also add a sentence to the class header about "default-rank", so the header still describes what the class keeps in the config.

Take a player file with rank "vip", where vip has been deleted, and a config with "default-rank: member" where member is loaded. Today getPlayerRank returns null, and PlayerToggleFlight throws on getCanDoubleJump. With the fallback it returns the member rank, and double jump follows member's settings. Now take the same player on a config with no "default-rank". getRank("vip") is null, defaultRank is null, getDefaultRank returns null, and the result is null, the same as today. If the config says "default-rank: gold" but gold is not in "enabled-ranks", load() warns, and the player again gets null.

A test should pin down four things. First, with no key, getPlayerRank still returns null for a missing rank. Second, with a loaded default, an unset or unknown rank resolves to that default, while a valid stored rank still wins. Third, setDefaultRank on an unloaded name returns false and leaves the config untouched. Fourth, deleteRank on the default rank clears both the field and the "default-rank" key. setPlayerRank, getRank, addRank and getAllrank keep their current behaviour.

@@ -2,7 +2,9 @@
  * Keeps the loaded ranks in a static map keyed by name, built from the .yml files in the plugin's
  * "ranks" folder. The config list "enabled-ranks" decides which of those files load. createRank
  * and deleteRank change both the map and that config list and save the config. setPlayerRank
- * writes a player's rank into that player's own file and refreshes their scoreboard. The
+ * writes a player's rank into that player's own file and refreshes their scoreboard. A rank
+ * named by the config key "default-rank" stands in for players whose own rank is unset or not
+ * loaded; without that key such players have no rank. The
  * constructor must run first, because every method that touches files or the config uses the
  * stored plugin.
  */
@@ -27,6 +29,9 @@
 	
 	private static HashMap<String, SCBRank> ranks = new HashMap<String, SCBRank>();
 	private static SuperCraftBrothers scb;
+	// Name of the rank handed to players whose own "rank" is unset or not loaded. Read from the
+	// config key "default-rank"; null means there is no fallback.
+	private static String defaultRank = null;
 	
 	public RankManager(SuperCraftBrothers p) {
 		
@@ -61,6 +66,13 @@
 			}
 		}
 		
+		// The default rank is read after the ranks, so a name that points at a missing or
+		// disabled rank can be reported right away.
+		defaultRank = scb.getConfig().getString("default-rank");
+		if (defaultRank != null && !ranks.containsKey(defaultRank)) {
+			scb.getLogger().warning("Default rank " + defaultRank + " is not loaded, so players without a valid rank still have none");
+		}
+		
 	}
 	
 	public static void createRank(String name) {
@@ -101,6 +113,12 @@
 		Location loc = LocationUtils.stringToLocation(scb.getConfig().getString("map." + name + ".lobby-sign"));
 		if (loc != null) loc.getBlock().setType(Material.AIR);
 		scb.getConfig().set("enabled-ranks", names);
+		// Deleting the default rank also clears the fallback, so it does not point at a rank that
+		// is gone.
+		if (name.equals(defaultRank)) {
+			defaultRank = null;
+			scb.getConfig().set("default-rank", null);
+		}
 		scb.saveConfig();
 		
 		return true;
@@ -109,6 +127,25 @@
 	
 	public static SCBRank getRank(String rank) {
 		return ranks.get(rank);
+	}
+	
+	public static SCBRank getDefaultRank() {
+		
+		// Null when no default is set or the named rank is not loaded.
+		if (defaultRank == null) return null;
+		return getRank(defaultRank);
+		
+	}
+	
+	public static boolean setDefaultRank(String name) {
+		
+		// Only a loaded rank can become the default; null clears it.
+		if (name != null && getRank(name) == null) return false;
+		defaultRank = name;
+		scb.getConfig().set("default-rank", name);
+		scb.saveConfig();
+		return true;
+		
 	}
 	
 	public static void addRank(SCBRank rank) {
@@ -142,8 +179,11 @@
 	
 	public static SCBRank getPlayerRank(String p) {
 		
-		// Returns null when the player's "rank" is unset or names a rank that is not loaded.
-		return getRank(SuperCraftBrothers.getInstance().getPlayerConfig(p).getString("rank"));
+		// Falls back to the default rank when the player's "rank" is unset or names a rank that is
+		// not loaded. Returns null only when there is no loaded default either.
+		SCBRank rank = getRank(SuperCraftBrothers.getInstance().getPlayerConfig(p).getString("rank"));
+		if (rank == null) rank = getDefaultRank();
+		return rank;
 		
 	}
 
